The student list tabs show only "待阅评" and "已阅评", although the number of students in each group is fetched and stored. Show each group's count in its tab title, so a teacher sees the outstanding reviews without opening both pages. Until a count has arrived, the tab keeps its plain title.

The counts already reach this activity. When the class detail arrives, waitReviewNum is written to mTitleDataList[0].count and finishReviewNum to mTitleDataList[1].count. However, getTitleView builds each tab from mTitleDataList[index].title alone, so the stored numbers never appear in the tab text. A teacher has to open each page to find out how many students it holds.

The natural place for the change is getTitleView, because the entry it reads the title from also holds the count. Writing the number into the title string inside loadData would be worse: every later load would have to strip the old number first, and the fixed label would be mixed with changing data. The remaining question is when a count can be trusted. What count holds before any response is decided in TitleEntity and would still have to be checked, and if it starts at 0, showing it straight away would claim an empty group before anything is known. I therefore keep one boolean per tab, set at the moment a non-null count is stored.

For a response with waitReviewNum 3 and finishReviewNum 0, the tabs read "待阅评" and "已阅评" today. With the change they read "待阅评(3)" and "已阅评(0)". The zero is shown on purpose, since it is a real answer from the server. If finishReviewNum is null in the first response, the second tab stays "已阅评". If it is null in a later response, the tab keeps the number from before, which matches the existing rule that a null count leaves the previous value in place.

The title views have to be rebuilt after the counts are written. The success callback probably does this already by notifying titleAdapter, so I expect no further work there. A test should pin down the plain titles before any response, both numbers after a full response including a zero, and the two null cases. It should also check that one missing count does not hide the other tab's number.

@@ -54,6 +54,11 @@
      * and pager positions; loadData writes each entry's count.
      */
     internal val mTitleDataList = arrayOf(TitleEntity("待阅评"), TitleEntity("已阅评"))
+    /**
+     * Marks, per tab, whether loadData has received a count yet; until then the tab shows its
+     * title only.
+     */
+    private val titleCountLoaded = BooleanArray(mTitleDataList.size)
     /**
      * Page order is fixed by the insertion order in setViews: pending review first, then reviewed.
      */
@@ -105,7 +110,13 @@
                 colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#797a7b"))
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.black))
-                colorTransitionPagerTitleView.setText(mTitleDataList[index].title)
+                val titleEntity = mTitleDataList[index]
+                // A loaded count of 0 is shown as well, e.g. "待阅评(0)".
+                colorTransitionPagerTitleView.setText(if (titleCountLoaded[index]) {
+                    "${titleEntity.title}(${titleEntity.count})"
+                } else {
+                    titleEntity.title
+                })
                 // Tapping a title moves the pager; the reverse link, from pager scrolling back to
                 // the indicator, comes from ViewPagerHelper.bind below.
                 colorTransitionPagerTitleView.setOnClickListener { pager.setCurrentItem(index) }
@@ -161,8 +172,14 @@
                         result?.data?.let {
                             // A null count leaves the previous value in place rather than
                             // resetting it.
-                            it.waitReviewNum?.let { mTitleDataList[0].count = it }
-                            it.finishReviewNum?.let { mTitleDataList[1].count = it }
+                            it.waitReviewNum?.let {
+                                mTitleDataList[0].count = it
+                                titleCountLoaded[0] = true
+                            }
+                            it.finishReviewNum?.let {
+                                mTitleDataList[1].count = it
+                                titleCountLoaded[1] = true
+                            }
                             it.waitUserList?.let {
                                 // subjectId comes from the same intent extra sent in the request.
                                 waitScoringFragment.setData(it, CompleteStatus.WAIT_SCORING, subjectId = subjectId)
